The record timer on the live player wraps back to "00:00" once a recording passes an hour, so a 61-minute recording reads "01:00". The elapsed time shown should keep counting past the hour, so long recordings show their real length.

The record timer text comes from mRecordRunner. Each tick formats mRecordTime.getAndAdd(1000L), wrapped in a Date, through the static sTimeFormatter, whose pattern is "mm:ss" and whose zone is UTC. In that pattern, "mm" is the minute within the hour, not the total minutes elapsed, and nothing in the pattern shows hours. Up to 3599000 ms the output is right, for example "59:59". At 3600000 ms the Date is one hour past the epoch, so the output is "00:00". At 3675000 ms it is "01:15", the same text as 75000 ms. A recording that runs past an hour therefore shows a misleading length.

I want to keep the existing "mm:ss" look for the common case, where every recording under an hour still reads "01:15" and so on. From one hour on, the timer should put the hour count in front. The simplest fix keeps sTimeFormatter as it is. It is already correct for the minutes and seconds within the hour, thanks to the UTC zone. A small static helper then prefixes elapsedMs / 3600000 when that is non-zero. So 3675000 ms becomes "1:01:15" and 3600000 ms becomes "1:00:00". I could switch to "HH:mm:ss", but that would wrap again at 24 hours and would change the display for short recordings, which I don't want. Another option is to format total minutes by hand with String.format, but that gives up the existing formatter and its zone handling for no gain. Plain long-to-string concatenation for the hours applies no locale grouping, so the prefix stays a bare number.

The runnable keeps its getAndAdd semantics, so the first tick still shows "00:00" and the next "00:01". Only the formatting call changes. The comment on sTimeFormatter now says that it covers the minutes and seconds within the hour, so it stays accurate. A test should check four cases: 75000 gives "01:15", 3599000 gives "59:59", 3600000 gives "1:00:00", and 90000000 gives "25:00:00", which shows that hours do not wrap at a day.

@@ -76,13 +76,29 @@
      */
     public static final AtomicBoolean sExiting = new AtomicBoolean();
     /**
-     * Formats elapsed milliseconds as minutes and seconds, so 75000 ms shows as "01:15".
+     * Formats the minutes and seconds within the hour of elapsed milliseconds, so 75000 ms shows
+     * as "01:15"; whole hours are added by formatElapsed.
      */
     private static final SimpleDateFormat sTimeFormatter = new SimpleDateFormat("mm:ss");
 
     static {
         //Elapsed time must not be shifted by the local time zone offset
         sTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats elapsed milliseconds for the record timer. Under an hour this is minutes and
+     * seconds; from an hour on the hours are put in front, so 3675000 ms shows as "1:01:15"
+     * instead of wrapping back to "01:15".
+     */
+    private static String formatElapsed(long elapsedMs)
+    {
+        String minutesSeconds = sTimeFormatter.format(new Date(elapsedMs));
+        long hours = elapsedMs / 3600000L;
+        if (hours > 0) {
+            return hours + ":" + minutesSeconds;
+        }
+        return minutesSeconds;
     }
 
     ImageButton mRecord;
@@ -741,7 +757,7 @@
         {
             // getAndAdd returns the value from before the addition, so the first tick shows
             // "00:00" and the next "00:01".
-            mRecordTimer.setText(sTimeFormatter.format(new Date(mRecordTime.getAndAdd(1000L))));
+            mRecordTimer.setText(formatElapsed(mRecordTime.getAndAdd(1000L)));
             executeDelayed(1000L);
         }
     };
